The cache can store any object as JSON, but typed reads only cover a single class or a list. A map saved under a key, for example channel ids pointing to entities, cannot be read back with its key and value types intact: asking for a list fails to parse and discards the entry. Please let callers read a cached map back with the key and value classes they name. Absent, empty and unparsable entries should behave as they do for the existing typed reads. List reads and stored data must stay as they are.

The header says that anything other than a string is stored as JSON from one shared Gson instance, so a map is accepted on the way in. The way out is narrower: the typed reads are for an object and for a list. A map with typed keys and values has no matching read, so the cache takes a shape that it cannot properly return.

The cause sits in `ParameterizedTypeImpl`. It holds a single `clazz`, returns it as the only type argument, and answers `List.class` from `getRawType`. The only generic type it can describe is therefore a list of one class. A map needs a different raw type and two arguments, and nothing in the helper leaves room for either.

Take the stored text `{"7":{"title":"News"}}`, meant as a map from `Integer` to a class `Foo` with a `title` field. Read as a list of `Foo` through the present lines, Gson is told to expect an array, meets an object and throws, and the header says a throwing parse deletes the key. Reading it as a plain `Map.class` would at best give the string key "7" and a generic map as its value, so a lookup with the integer 7 finds nothing and a cast to `Foo` fails in the caller. With the new read, given `Integer.class` and `Foo.class`, the same text yields a map whose key is the integer 7 and whose value is a `Foo` titled News.

I generalise the helper to take a raw type plus a variable number of arguments, and add `getMapCache` on top of it. A second helper class just for maps would copy everything except two return values. Accepting an arbitrary `Type` from callers is more flexible, but it pushes the construction of generic types out to every call site, whereas the list read takes a plain class. Passing two classes keeps that style and also lets the compiler infer the key and value types of the result.

The arguments are held as `Type[]` rather than `Class[]`, and that matters. Gson copies the argument array and may put its own type objects into the copy, which it does when an argument is itself an array class. A copy of a `Class[]` would refuse such an element with an `ArrayStoreException`. The present helper builds a `Type[]` on every call, so keeping that element type preserves list reads of array classes. I return a clone from `getActualTypeArguments`, so nobody holding the result can alter the helper's own state.

The list read changes only in how it names its type: it now passes `List.class` explicitly along with `clazz`. Gson receives the same raw type and the same single argument as before, so the callers that read navigation items back from keys such as `/navigation/home` get the same lists. Nothing about writing changes, so saved entries stay readable.

For the map read, an absent or empty entry gives null, while a stored `{}` gives an empty map, so a caller can tell the two apart. Text that does not fit the requested types, such as a key "abc" read as `Integer`, throws inside Gson, and the entry is removed, in line with what the header promises for typed reads. That makes a wrong class costly: `int.class` is rejected by Gson as a type argument and would drop a perfectly good entry. I state this in the comment on the method. Values that are themselves generic, such as lists inside a map, remain out of reach, because a class alone cannot express them.

A test should store a map with integer keys and object values, read it back, and look a value up by an integer key, since that fails if the keys come back as strings. It should also pin null for a missing key, an empty map for `{}`, and null followed by an empty raw string for malformed text. The existing list round trip guards the generalised helper. The header comment needs to mention maps too, so that it still describes every typed read.

@@ -1,6 +1,6 @@
 /*
  * Wraps MMKV key-value storage in a process-wide singleton, storing strings directly and other
- * objects as JSON from one shared Gson instance. Typed object and list reads parse that JSON back.
+ * objects as JSON from one shared Gson instance. Typed object, list and map reads parse that JSON back.
  * They return null when the key is absent or empty, and delete the key when parsing throws, so a
  * bad entry is not parsed again.
  */
@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.brisarex.network.retrofit.RxGsonConverterFactory;
 import org.evvovo.common.utils.MMKVUtils;
@@ -71,8 +72,29 @@
             }
             // Builds the type List<clazz> at runtime, e.g. clazz Foo gives List<Foo>, since a
             // Class alone cannot express a generic list.
-            Type type = new ParameterizedTypeImpl(clazz);
+            Type type = new ParameterizedTypeImpl(List.class, clazz);
             List<T> result = gson.fromJson(string,type);
+            return result;
+        }catch (Exception e){
+            MMKVUtils.getInstance().removeKey(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a map stored as JSON, e.g. Integer.class and Foo.class give Map<Integer, Foo>.
+     * An entry holding {} gives an empty map, not null.
+     * Pass wrapper classes, not primitives: Gson rejects int.class as a type argument, and the
+     * entry would then be deleted like any other that fails to parse.
+     */
+    public <K, V> Map<K, V> getMapCache(String key, Class<K> keyClass, Class<V> valueClass){
+        try {
+            String string = MMKVUtils.getInstance().getString(key,"");
+            if (TextUtils.isEmpty(string)){
+                return null;
+            }
+            Type type = new ParameterizedTypeImpl(Map.class, keyClass, valueClass);
+            Map<K, V> result = gson.fromJson(string,type);
             return result;
         }catch (Exception e){
             MMKVUtils.getInstance().removeKey(key);
@@ -82,17 +104,20 @@
 
     //内部实现ParameterizedType 自己动手撸一个存在于内存的Class type
     private class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
-        public ParameterizedTypeImpl(Class clz) {
-            clazz = clz;
+        Class rawClass;
+        // Type[] rather than Class[]: Gson may store its own Type objects in a copy of this array.
+        Type[] arguments;
+        public ParameterizedTypeImpl(Class raw, Type... args) {
+            rawClass = raw;
+            arguments = args;
         }
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
+            return arguments.clone();
         }
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawClass;
         }
         @Override
         public Type getOwnerType() {
